Saving from the editor gives no diagnostics. In the idle state a save throws away the typed name, tier and tags without any trace, and a caller can reach that path because it saves whenever the state is non-null. The editing and new-lift saves also run silently, even when the name is empty or the tag list holds the same tag twice, which becomes repeated tag entries. Saves should log which lift they touch and what tag changes they send. The idle, empty-name and duplicate-tag cases should each log a warning. Nothing about what is saved should change.

The three states share one interface, and callers treat save() the same way for all of them. The name menu listener sets the trimmed name and the tier on whatever state the view model holds, then calls save(). Its guard is `state instanceof EditorState.EditingState || state != null`, which reduces to a null check. So IdleState.save() runs whenever the user saves before a lift is picked or a new one is started. Today that method is an empty body with a "Save does nothing" comment. The name and tier the listener just wrote into the static fields are dropped, and no log line shows it happened.

EditingState.save() has a quieter version of the same gap. It builds oldTagSet from oldTags, computes newTags and deletedTags with streams, and hands the rebuilt lift and both diffs to an UpdateLiftCoroutine. The existing comment already warns that a tag listed twice in currentTags yields two entries in newTags. Nothing reports that case, and nothing reports how large the diff was. If a lift ends up with doubled tags or unexpectedly loses one, there is no record of what the save computed. NewState.save() passes the name, tier and currentTags straight into AppRepository.addLift. The name can be empty, either because the no-argument constructor defaults it to "" or because the listener trims blank input to "". That also goes through unremarked.

I want the log output to describe the editor's own job: which lift is saved, with what name and tier, and what the tag diff is. I also want warnings for three suspicious inputs: a save in the idle state, an empty name, and repeated tags. I am not adding generic tracing of getters, setters or constructors. Those would mostly be noise, and StateObserver calls the getters on every state change.

For the logging facility I use java.util.logging.Logger from the standard library. The file already targets the app, but the state classes are built directly in plain JVM tests, so I keep it off the Android platform. A platform logger would probably not be usable there without extra test setup. One private static final Logger on the abstract EditorState serves all three nested classes, since nested classes can read private static members of the enclosing class. IdleState's static INSTANCE is created during IdleState's own initialisation, which runs after EditorState's, so the logger always exists by the time any save runs.

The duplicate-tag check is needed in both the editing and new-lift paths, so it goes in one private static helper on EditorState. It takes a context string and the tag list, compares the list size with CollectionsKt.toSet of the list, and warns with the list and the number of repeated entries when they differ. CollectionsKt.toSet is already used in EditingState.save(), so no new dependency comes in. The helper only reads the list and never changes it, which matters because getTags() hands out the live list and ChipRemoveListener removes from it.

The levels are chosen so the default configuration stays quiet on normal saves. The per-save summary is logged at FINE. The idle save, the empty name and the duplicate tags are logged at WARNING, so they appear without any configuration. Every message is built through the Supplier overloads. When FINE is disabled, the string concatenation over tag lists never runs. All captured locals (oldTagSet, newTags, deletedTags, context, the distinct set) are assigned once, so they are effectively final for the lambdas.

In EditingState.save() the new lines go after both diffs are computed and before the existing comment and the launchTask call. They use this.lift.id rather than the local rebuilt lift. The id is the same, but this.lift is the value the diff Tag objects are already built from. I log the tag diff as counts next to oldTagSet and currentTags as strings. That way the message does not depend on how Tag renders itself.

Take a lift with id 7, oldTags [a, b] and currentTags [b, c, c]. Today newTags holds two c entries and deletedTags holds one a entry, and nothing is logged. With the change, a warning says that "Saving lift 7" has tag list [b, c, c] with 1 repeated entry. With FINE enabled there is also a summary giving the name, the tier, oldTags=[a, b], currentTags=[b, c, c], adding 2 and deleting 1. For the idle case, say the user types "Squat" and picks tier 3 before choosing a lift. Today the save is silent. Afterwards a warning says that save() was called in IdleState and discarded name "Squat", tier 3 and the current tag list. The IdleState comment stays accurate, because the method still performs no save. I rewrite it as a Javadoc that explains why the call is logged.

Behaviour must not change. Logger calls do not throw on these inputs, the diffs and the arguments to UpdateLiftCoroutine and addLift are untouched, and toSet returns a new set rather than altering the list. Every caller gets exactly what it gets today. Only one import is added, java.util.logging.Logger, since I use the warning and fine convenience methods and need no Level. A test could attach a handler to the logger under EditorState's class name. It should check that an IdleState save publishes one WARNING record, that a NewState built with the given name "Row" and a tag list repeating a tag publishes the duplicate warning, and that a clean EditingState save publishes no WARNING at all. The same tests should still confirm that the repository receives the same lift and tag lists as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +31,24 @@
 
     public EditorState() {}
 
+    /**
+     * Shared by all three states. Warnings show at the default level; the per-save summaries are
+     * logged at FINE and only appear when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditorState.class.getName());
+
+    /**
+     * Warns when a tag list holds the same tag more than once. The save paths pass such lists on
+     * unchanged, so a repeated tag may reach the repository more than once. The list is only read.
+     */
+    private static void warnOnDuplicateTags(String context, List<String> tags) {
+        Set<String> distinct = CollectionsKt.toSet(tags);
+        if (distinct.size() != tags.size()) {
+            LOGGER.warning(() -> context + ": tag list " + tags + " has "
+                    + (tags.size() - distinct.size()) + " repeated entr(ies)");
+        }
+    }
+
     public abstract List<String> getTags();
     public abstract String getName();
     public abstract int getTier();
@@ -75,8 +94,16 @@
             return tier;
         }
 
-        @Override
-        public void save() {} // Save does nothing
+        /**
+         * Save does nothing in this state: there is no lift to update and no new lift to add.
+         * A call here usually means the screen was saved before a lift was chosen, so the values
+         * being discarded are logged as a warning.
+         */
+        @Override
+        public void save() {
+            LOGGER.warning(() -> "save() called in IdleState; discarding name=\"" + name + "\", tier=" + tier
+                    + ", tags=" + tags);
+        }
 
         @Override
         public void setName(String name) {
@@ -170,6 +197,13 @@
             Intrinsics.checkNotNullParameter(lift, "lift");
             Intrinsics.checkNotNullParameter(newTags, "newTags");
             Intrinsics.checkNotNullParameter(deletedTags, "deletedTags");
+            if (this.name.isEmpty()) {
+                LOGGER.warning(() -> "Saving lift " + this.lift.id + " with an empty name, tier=" + this.tier);
+            }
+            warnOnDuplicateTags("Saving lift " + this.lift.id, this.currentTags);
+            LOGGER.fine(() -> "Saving lift " + this.lift.id + ": name=\"" + this.name + "\", tier=" + this.tier
+                    + ", oldTags=" + oldTagSet + ", currentTags=" + this.currentTags
+                    + ", adding " + newTags.size() + ", deleting " + deletedTags.size());
             // save hands the rebuilt lift and both tag diffs to a single UpdateLiftCoroutine.
             AppRepository.INSTANCE.launchTask(Dispatchers.getIO(), new UpdateLiftCoroutine(lift, newTags, deletedTags, null));
         }
@@ -303,6 +337,12 @@
          */
         @Override
         public void save() {
+            if (this.name.isEmpty()) {
+                LOGGER.warning(() -> "Adding a new lift with an empty name, tier=" + this.tier);
+            }
+            warnOnDuplicateTags("Adding new lift \"" + this.name + "\"", this.currentTags);
+            LOGGER.fine(() -> "Adding new lift: name=\"" + this.name + "\", tier=" + this.tier
+                    + ", tags=" + this.currentTags);
             // The lift and its current tags go to the repository in a single addLift call.
             AppRepository.INSTANCE.addLift(
                     new Lift(this.name, this.tier, 0L, 4),
